The push protocol constants are bare strings and ints. Whenever a receiver or the service wants to log what came in, the output is raw and easy to misread. A bind error shows up as "1". A result code of 0 means success in one place and "no client info" in another. A mistyped, missing or unhandled method name looks no different from a valid one.

I want one shared way to turn actions, method names, callback actions, error codes and result codes into clear text for logs, plus one common log tag. Everything here must stay exactly as it is now, so that senders and receivers keep working.

This class is the single place where the push protocol's vocabulary lives. It holds three broadcast actions, a set of extra keys, the method names that MethodReceiver dispatches on, the callback action names, two bind error codes and one result code. All of it is plain static final fields. None of it is any help once a value has to be shown to a person reading a log.

That gap matters for this protocol in particular. The values travel through intents, and a sender in another app has to spell every one of them exactly. When a request misbehaves, the first question is what arrived, and the constants give no way to answer it beyond printing the raw value.

The numbers are the worst case. ErrorCode has THS_BIND_ERROR_MESSAGE = 1 and THS_BIND_NOCLIENTINFO = 0, and MessageValue has THS_MSGVALUE_CODE_SUCCESS = 0. A bare "0" in a log can therefore mean "bind failed, no client info" or "success", depending on which class the code came from. We know that PushCallbackReceiver passes THS_BIND_ERROR_MESSAGE into onBindAppFaild, and that ClientManager and PushMessage compare a code against THS_MSGVALUE_CODE_SUCCESS. The code ClientManager and PushMessage compare against and THS_BIND_NOCLIENTINFO would print the same digit with opposite meanings.

The method names have a quieter problem. The comment on THS_VALUE_METHOD_STOP already says MethodReceiver has no branch for stop, so a stop request only triggers the check that starts a missing service. A request with a misspelled method, or with no method extra at all, probably falls through the same way. Nothing in the vocabulary can tell a caller whether a given string is one of the defined method names. As a result, "handled", "defined but unhandled" and "garbage" all look alike.

I want to answer these questions where the vocabulary is defined. Each nested class gets a small static describer that maps its own values back to readable text. Action gets describe(String). ErrorCode gets describe(int). IntentValue gets isKnownMethod(String), describeMethod(String) and describeCallbackAction(String). MessageValue gets describeCode(int). I also add a LOG_TAG at the top so that the receiver, the service and the helpers can log under one filterable tag. I add nothing for IntentKey, since its keys are names rather than values that need interpreting.

I considered turning ErrorCode and MessageValue into enums with names. That would change the field types, and the callers compare plain ints and pass an int into onBindAppFaild, so it would break them. A map from value to name is another option. But the sets are tiny, and a switch or an equals chain over the existing fields stays tied to the constants at compile time. A switch over the ErrorCode fields works because they are compile-time constants, and a duplicate value there would fail to compile, which is a cheap guard.

I also considered putting the logging straight into MethodReceiver. That would keep the knowledge of which string means what scattered across the readers of the constants. It would also leave the callback receiver and the network classes to write their own versions. Keeping the describers next to the values means that a renamed constant updates its description with it. The helpers return strings and do no logging themselves, so this class gains no android.util import and stays plain Java that can be tested on a JVM.

Each describer is built so it cannot throw on odd input. A null action becomes "<no action>". A null method becomes "<no method>" and a null callback action becomes "<no callback action>". An unrecognised string is quoted, for example "unknown method 'method_bnd'". The quotes make a trailing space or an empty value visible in the log, rather than reading like a real name. Codes outside the known set give "unknown error code 7" rather than an exception.

To be precise about stop: isKnownMethod("method_stop") returns true, because stop is a defined protocol value. describeMethod("method_stop") returns "method_stop (no handler)", which matches the existing comment about MethodReceiver. describeCallbackAction accepts only the seven THS_VALUE_CALLBACKACTION_ values. HEARTBEAT_INTENT_VALUE is not one of them, so it comes out as "unknown callback action 'heartbeat'", and that is correct, because it belongs under a different key.

Here is how the examples change. Logging a bind failure today gives "1". ErrorCode.describe(1) gives "THS_BIND_ERROR_MESSAGE(1)", and ErrorCode.describe(0) gives "THS_BIND_NOCLIENTINFO(0)". A result code of 0 from the server goes through MessageValue.describeCode(0) and gives "success(0)". A code of 3 gives "failure(3)". The two zeros can no longer be confused. For actions, Action.describe("com.evtanix.android.push.action.HEARTBEAT") gives "HEARTBEAT", and a foreign action string is reported as unknown, with its value quoted.

Nothing that exists changes. Every field keeps its name, type and value, so every intent a sender builds today still matches, and the comparisons in MethodReceiver, PushUtils, CommunicationManager and the message classes compile and behave as before. The header comment gets one more sentence about the describe helpers, because its list of what the class covers would otherwise be incomplete. The LOG_TAG value is new and nothing persists it, so it touches no stored format or protocol.

A unit test should pin the mapping down. Every defined constant should map to its expected text. Null and unknown inputs should give the marked strings and never throw. Stop should be known but flagged as having no handler. The heartbeat value should not count as a callback action. ErrorCode.describe(0) and MessageValue.describeCode(0) should deliberately differ. A test that loops over all method constants and asserts isKnownMethod would also catch a future method added to the fields but not to the check.

@@ -3,7 +3,9 @@
  * broadcast actions, class paths checked by PushUtils, intent extra keys and values, error codes
  * and message field names. MethodReceiver matches incoming broadcasts against Action and
  * dispatches on the IntentValue method names read under IntentKey.THS_KEY_METHOD. Changing a value
- * here therefore changes what every sender must put in its intents.
+ * here therefore changes what every sender must put in its intents. The describe helpers only turn
+ * these values back into readable text for log output; they accept any input, including null,
+ * without throwing.
  */
 package com.evtanix.android.pushservice;
 
@@ -11,6 +13,12 @@
 
     public static final String CLIENTINFOSP = "clientinfo_sp";
 
+    /**
+     * Tag for log output about the push protocol, so that messages from the receiver, the
+     * service and the helpers can be filtered together.
+     */
+    public static final String LOG_TAG = "PushProtocol";
+
     public static final class Action {
         /**
          * The action MethodReceiver handles for start, bind, unbind, tag and feedback requests.
@@ -21,6 +29,26 @@
          */
         public final static String THS_ACTION_HEARTBEAT = "com.evtanix.android.push.action.HEARTBEAT";
         public final static String THS_ACTION_CALLBACKALL = "com.evtanix.android.push.action.CALLBACKALL";
+
+        /**
+         * Returns a short name for a broadcast action for log output, so that a receiver can
+         * record which push action arrived or which foreign action it ignored.
+         */
+        public static String describe(String action) {
+            if (action == null) {
+                return "<no action>";
+            }
+            if (THS_ACTION_METHOD.equals(action)) {
+                return "METHOD";
+            }
+            if (THS_ACTION_HEARTBEAT.equals(action)) {
+                return "HEARTBEAT";
+            }
+            if (THS_ACTION_CALLBACKALL.equals(action)) {
+                return "CALLBACKALL";
+            }
+            return "unknown action '" + action + "'";
+        }
     }
 
     public static final class ClassPath {
@@ -35,6 +63,20 @@
     public static final class ErrorCode {
         public final static int THS_BIND_ERROR_MESSAGE         = 1;
         public final static int THS_BIND_NOCLIENTINFO         = 0;
+
+        /**
+         * Names a bind error code for log output. Note that 0 here is not success.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case THS_BIND_ERROR_MESSAGE:
+                    return "THS_BIND_ERROR_MESSAGE(" + code + ")";
+                case THS_BIND_NOCLIENTINFO:
+                    return "THS_BIND_NOCLIENTINFO(" + code + ")";
+                default:
+                    return "unknown error code " + code;
+            }
+        }
     }
 
     /**
@@ -97,6 +139,50 @@
         public final static int    PUSH_HEART_PERIOD         = 600000;
 
         public final static int    PUSH_ACTION_REQUESTCODE         = 10002;
+
+        /**
+         * Returns true if the value is one of the method names above, whether or not
+         * MethodReceiver has a branch for it.
+         */
+        public static boolean isKnownMethod(String method) {
+            return THS_VALUE_METHOD_START.equals(method) || THS_VALUE_METHOD_STOP.equals(method)
+                    || THS_VALUE_METHOD_BIND.equals(method) || THS_VALUE_METHOD_UNBIND.equals(method)
+                    || THS_VALUE_METHOD_ADDTAGS.equals(method) || THS_VALUE_METHOD_DELTAGS.equals(method)
+                    || THS_VALUE_METHOD_FEEDBACK.equals(method);
+        }
+
+        /**
+         * Names the method extra of a request for log output. A missing, unknown or unhandled
+         * value is marked as such instead of looking like a valid request.
+         */
+        public static String describeMethod(String method) {
+            if (method == null) {
+                return "<no method>";
+            }
+            if (THS_VALUE_METHOD_STOP.equals(method)) {
+                return method + " (no handler)";
+            }
+            return isKnownMethod(method) ? method : "unknown method '" + method + "'";
+        }
+
+        /**
+         * Names the callback action of a callback for log output.
+         */
+        public static String describeCallbackAction(String callbackAction) {
+            if (callbackAction == null) {
+                return "<no callback action>";
+            }
+            if (THS_VALUE_CALLBACKACTION_RESTART.equals(callbackAction)
+                    || THS_VALUE_CALLBACKACTION_BIND.equals(callbackAction)
+                    || THS_VALUE_CALLBACKACTION_UNBIND.equals(callbackAction)
+                    || THS_VALUE_CALLBACKACTION_ADDTAGS.equals(callbackAction)
+                    || THS_VALUE_CALLBACKACTION_DELTAGS.equals(callbackAction)
+                    || THS_VALUE_CALLBACKACTION_PUSHMSG.equals(callbackAction)
+                    || THS_VALUE_CALLBACKACTION_AUTH.equals(callbackAction)) {
+                return callbackAction;
+            }
+            return "unknown callback action '" + callbackAction + "'";
+        }
     }
 
     public static final class MessageKey {
@@ -107,6 +193,13 @@
 
     public static final class MessageValue {
         public final static int THS_MSGVALUE_CODE_SUCCESS            = 0;
+
+        /**
+         * Names a message result code for log output.
+         */
+        public static String describeCode(int code) {
+            return code == THS_MSGVALUE_CODE_SUCCESS ? "success(" + code + ")" : "failure(" + code + ")";
+        }
     }
 
     public static final class Num {
